The USDT payment screen keeps showing the status it last loaded when the user comes back from paying in a wallet app, so a settled order can still look unpaid. Returning to an order that is pending or under review should update it without a loader or failure toast.

The first fetch comes from initData, which calls getOrderInfo(false), and nothing in the activity's lifecycle handling here reacts to the user coming back. Paying in USDT typically means copying the address, switching to a wallet app and then returning, and that return stops and restarts the same activity instance. The screen therefore keeps whatever updateState last rendered, until the user thinks to refresh it.

onRestart is the right hook, because it runs only when a stopped activity comes back. onResume would also run right after creation and duplicate the fetch from initData, and it would fire after brief pauses in which the user never left the screen. I use getOrderInfo(true) because its comment promises that loading and failure leave the current panels alone and show no toast, so a bad connection on return does not wipe out an address the user may still need.

Not every return deserves a request. I remember the status in lastStatus at the top of updateState, since every status that gets rendered passes through it, and refetch only for 0 (pending) and 16 (under review). Take an order with status 0 that is paid while the user is away: today the return triggers no request and the screen stays on the pending state, whereas with the change onRestart sees 0 and fetches again. For an order with status 11, lastStatus is 11 and the return still triggers nothing. If no order has been rendered yet, lastStatus is null and onRestart also does nothing, which leaves a first load or its error state to its own handling.

The order history and the recharge flow both enter through open with an order number, and that stays as it is. A test should pin down that stopping and restarting the activity with status 0 or 16 causes exactly one further orderInfo request, that 11 and null cause none, and that a failed request on return keeps the content in place. How the success branch treats an unexpected payload during a quiet fetch still has to be checked, because this path will now run more often.

@@ -42,6 +42,11 @@
     }
     private val viewModel: UsdtPayViewModel by viewModels()
 
+    /**
+     * The status last passed to updateState, or null while no order has been shown yet.
+     */
+    private var lastStatus: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         with(ImmersionBar.with(this, false)) {
             statusBarDarkFont(true)
@@ -68,6 +73,17 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * The user usually leaves for a wallet app to pay, so an order that can still change is
+     * refetched quietly on return: 0 is pending and 16 is under review.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastStatus == 0 || lastStatus == 16) {
+            getOrderInfo(true)
+        }
     }
 
     /**
@@ -164,6 +180,7 @@
      * space.
      */
     private fun updateState(status: Int?) {
+        lastStatus = status
         binding.apply {
             when (status) {
                 0 -> {
